The DNS resolve log computes connectTime and totalTime by subtracting readings of the wall clock. If the system clock is stepped while a lookup is in flight, for example by time sync or a manual change, these durations come out negative or far too large. The log then carries bad latency data that is hard to tell apart from real slowness.

Durations should reflect only the real time a lookup takes, whatever happens to the wall clock. The record's timestamp should stay the wall-clock start time. Values should stay in seconds at millisecond resolution, and nothing else about resolve should change.

Both durations that resolve reports come from the wall clock. Before the connection opens, log.timestamp is set from System.currentTimeMillis(). reportLog later computes totalTime as the current millisecond clock minus log.timestamp, divided by 1000. The connect time works the same way. tConStart and tConEnd are two currentTimeMillis() readings taken around conn.connect(), and their difference over 1000.0f becomes log.connectTime.

currentTimeMillis() follows the system's wall clock, and that clock does not only move forward. Time synchronisation can step it, a user can change it, and on a device it can be corrected when the network comes up. A DNS lookup is exactly the sort of request that runs while the clock is still settling, so a step that lands between two readings goes straight into the logged duration.

Two examples show the effect. Say connect() really takes 300 ms, and while it runs the clock is stepped back by 2000 ms. Today tConEnd minus tConStart is -1700, so connectTime is logged as -1.7. Now say the whole lookup takes 800 ms, but the clock jumps forward by an hour partway through. totalTime is then logged as about 3600.8 seconds. Neither number describes the lookup, and both would skew any latency statistics built on DnsResolveLog.

The usual fix is to measure elapsed time with System.nanoTime(). Its readings mean nothing on their own, but the difference between two of them is a true elapsed interval, and wall-clock changes do not affect it. That is the property a duration needs. The fix stays within the standard library and calls nothing new from elsewhere.

log.timestamp has two roles today. It is the wall-clock moment the lookup started, and it also happens to be the start point for totalTime. I want to keep the first role unchanged. The field probably feeds a log record that is read as an epoch time, so it must stay a currentTimeMillis() value. The second role moves to a separate local, startNanos, read from nanoTime() right after the timestamp is set. The two are then independent, and reportLog no longer reads log.timestamp at all.

reportLog is private, so its signature can change freely. I add a long startNanos parameter after the log, and all four exit paths pass the value through. Those paths are the non-200 branch, the error-code branch, the success path and the catch block. startNanos is assigned before the try block and never reassigned, so every path, including an exception thrown by openConnection or by the URL constructor, has a valid start point. I mark it final to make that plain.

Another route would be to keep wall-clock readings and clamp negative results to zero. That hides the backward case but still logs the forward jump as an hour-long lookup. It would also silently report a zero for a request that did take time. The monotonic clock fixes both directions, so I prefer it.

Both durations now need the same conversion, from a nanoTime start to float seconds, so I put it in one private helper, secondsSince. It turns the nanosecond difference into whole milliseconds before dividing by 1000.0f, which keeps the old millisecond resolution. A 250 ms connect still logs 0.25 and a 1500 ms lookup still logs 1.5, matching the examples in the existing comments, which stay true. Anything reading these fields therefore sees the same scale and granularity as today, just without clock-step artefacts. I subtract before converting, because nanoTime differences stay correct even if the counter wraps around. Dividing each reading on its own would lose that.

The connect measurement becomes one nanoTime() reading before connect() and a call to secondsSince afterwards. tConEnd is only used for the subtraction, so it goes away. The comments need updating. The one above the log setup says log.timestamp is the start point reportLog uses for totalTime, which will no longer be true. The reportLog doc comment says totalTime is measured since log.timestamp. I rewrite both to name startNanos and to say that log.timestamp is now only the record's wall-clock time. The connectTime comment keeps its 250 ms example and gains a short note on why the monotonic clock is used.

The change leaves everything else alone. The error codes and messages passed to reportLog, the order of MikuLog calls, the NotSupportedArea config with its DEFAULT_TTL, the caching condition on groups, and the return values are all as before. parseConfig is not touched. The lines that use this class, which construct the resolver, call resolve(domain) and call the static parseConfig, compile and behave as they do today. The redundant assignment of log.errorDescription in the non-200 branch is also left as it is. reportLog overwrites it with the same value, so it is harmless and unrelated to this fix.

There are a few edge cases. A lookup that ends in under a millisecond logs 0.0 for both times, as it would today. When connect() itself throws, connectTime stays at its default, since it is assigned only after connect() returns, and totalTime is still reported from startNanos in the catch block. That is unchanged apart from the clock used. In both examples above, the new code logs 0.3 for connectTime and 0.8 for totalTime, whatever the wall clock does in between.

For a test, the key property is that neither duration can be negative and that both stay close to the real elapsed time when the wall clock moves. Faking System.nanoTime() is awkward, so a practical test drives resolve against a local endpoint through the delivery.httpdns.url property. It would check that the logged totalTime is not negative and is at least connectTime, and that log.timestamp is close to the wall-clock time at which resolve was called. A unit test of secondsSince with a start value a known number of milliseconds in the past can pin the millisecond resolution and the seconds scale.

@@ -71,10 +71,14 @@
      * @return DnsConfig，失败返回 null；区域不支持时返回仅含 ttl 的配置
      */
     public final DnsConfig resolve(String domain) {
-        // log.timestamp set here is the start point reportLog uses for totalTime, so the total
-        // covers connecting, reading and parsing; ip stays empty for this lookup.
+        // log.timestamp records when the lookup started, as wall-clock time for the log record.
+        // Durations are measured separately from startNanos on the monotonic clock, because the
+        // wall clock may be stepped while a request is in flight and would then yield negative or
+        // inflated times. totalTime covers connecting, reading and parsing; ip stays empty for
+        // this lookup.
         DnsResolveLog log = new DnsResolveLog();
         log.timestamp = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         log.domain = domain;
         log.ip = "";
         log.type = 1;
@@ -87,11 +91,12 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Authorization",
                     SystemUtils.createAuthorization(url, accessKey, secretKey));
-            // connectTime covers only connect(), in seconds; for example 250 ms gives 0.25.
-            long tConStart = System.currentTimeMillis();
+            // connectTime covers only connect(), in seconds; for example 250 ms gives 0.25. It is
+            // taken from the monotonic clock so that a wall-clock adjustment during the handshake
+            // cannot make it negative.
+            long conStartNanos = System.nanoTime();
             conn.connect();
-            long tConEnd = System.currentTimeMillis();
-            log.connectTime = (tConEnd - tConStart) / 1000.0f;
+            log.connectTime = secondsSince(conStartNanos);
 
             // The request ID is taken from the response headers before the status is checked, so
             // it is logged for failures as well as successes.
@@ -106,7 +111,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 MikuLog.error(TAG, "HttpDNS failed: " + responseMsg);
                 log.errorDescription = responseMsg;
-                reportLog(log, "HttpException", responseMsg);
+                reportLog(log, startNanos, "HttpException", responseMsg);
                 return null;
             }
 
@@ -126,7 +131,7 @@
             if (obj.has("code")) {
                 String errorCode = obj.getString("code");
                 String errorMessage = obj.getString("error");
-                reportLog(log, errorCode, errorMessage);
+                reportLog(log, startNanos, errorCode, errorMessage);
                 MikuLog.error(TAG, "HttpDNS failed: " + errorCode + ", " + errorMessage);
                 // NotSupportedArea is the only error code that gives a non-null result: a config
                 // with just ttl set and groups null, so it is never cached.
@@ -144,25 +149,38 @@
             if (dnsConfig.groups != null) {
                 cache.putDns(domain, body);
             }
-            reportLog(log, null, null);
+            reportLog(log, startNanos, null, null);
             return dnsConfig;
         } catch (Exception e) {
             MikuLog.error(TAG, "HttpDNS error: " + e.getMessage());
             e.printStackTrace();
-            reportLog(log, e.getClass().getSimpleName(), e.getMessage());
+            reportLog(log, startNanos, e.getClass().getSimpleName(), e.getMessage());
         }
         return null;
     }
 
     /**
-     * A null code and message mark success. totalTime is the time elapsed since log.timestamp in
-     * seconds; for example 1500 ms gives 1.5.
-     */
-    private static void reportLog(DnsResolveLog log, String code, String message) {
+     * A null code and message mark success. totalTime is the time elapsed since startNanos, a
+     * System.nanoTime() reading taken when the lookup began, in seconds; for example 1500 ms
+     * gives 1.5. log.timestamp is left as it is and only serves as the record's wall-clock time.
+     */
+    private static void reportLog(
+            DnsResolveLog log, long startNanos, String code, String message) {
         log.errorMessage = code;
         log.errorDescription = message;
-        log.totalTime = (System.currentTimeMillis() - log.timestamp) / 1000.0f;
+        log.totalTime = secondsSince(startNanos);
         DefaultLogger.getInstance().log(log);
+    }
+
+    /**
+     * Seconds elapsed since a System.nanoTime() reading, at millisecond resolution; for example
+     * 250 ms gives 0.25. The difference of two nanoTime readings is unaffected by changes to the
+     * system clock and stays correct across numeric overflow of the counter, so the result is
+     * never negative.
+     */
+    private static float secondsSince(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis / 1000.0f;
     }
 
     /**
